The response class reads the server's result twice: once for plain parsers and once for JSON parsers. Each overload carries its own copy of the status mapping (OK, AC, AVISO, ERROR), the copying of code, message and update URL, and the rule for when the handler gets the body. The copies are already drifting in layout, and the one real difference is buried in an inner condition: JSON hands ERROR bodies to the handler, the plain parser does not. Any new status or rule would have to be written twice. I want one shared reading of the result, with the ERROR difference stated openly and nothing observable changed.

Both `process(Parser)` and `process(ParserJSON)` follow the same path. If the parser is not null, they set `status` to `OPERATION_STATUS_UNKNOWN`, call `parseResult()`, and clear code and text before returning early if the result is null. Otherwise they compare `result.getStatus()` against the literals "OK", "AC", "AVISO" and "ERROR", map each to an `OPERATION_` constant, and read `updateURL` only in the ERROR branch. They copy `getCode()` and `getMessage()` whatever the status was. Last, they may call the handler's `process` with the same parser. The mapping and copying blocks match statement for statement, but they are written out twice. The JSON copy has its own indentation, and its AVISO branch is padded with spaces and an empty line.

The part that matters is the forwarding rule. For the plain parser, the handler runs only on `OPERATION_SUCCESSFUL` or `OPERATION_OPTIONAL_UPDATE`. For JSON, `OPERATION_ERROR` is accepted too. Only a comment inside the JSON branch records this difference, and the condition itself is a three-way `||` that repeats the shorter one's two clauses. Nothing ties the two together. Adding a new server status means editing two if-chains, and a reader who checks that the overloads agree has to compare the whole bodies line by line.

My plan is to move the shared reading into one private method, `applyResult(Result)`. It maps the status, copies code and message, and reads the update URL only on ERROR. I also move the forwarding decision into one private method, `handlerTakesBody(boolean errorBodies)`. With that, the flag is the whole difference between the overloads: false for the plain parser, true for JSON. Each overload keeps its own null-parser branch, its reset to unknown before `parseResult()`, its early return on a null result, and the cast-and-call to the handler. Those parts have to stay per overload: the parser types differ, and the handler's `process` is probably overloaded on those same two types. A shared method taking the parser could not make both calls without the overloads dispatching back into it.

The server's status texts become four private constants next to the `OPERATION_` codes, and `applyResult` compares against them. The literals stay exactly "OK", "AC", "AVISO" and "ERROR", compared with `equals` as before. The constants are private, so nothing outside the class sees new names, and what the server sends is read exactly as it is today. I chose constants over a lookup table keyed by string because there are only four entries, and ERROR has a side effect (reading the update URL) that a plain table would not carry.

I also considered a stronger consolidation: one generic method over both parser kinds, taking the result and a callback for the handler call. That would mean an interface or an anonymous class per call site, which is more machinery than the remaining duplication justifies. After the change, each overload is a short sequence of null check, reset, parse, apply and forward, and reads as one.

Order matters, and I keep it. The reset to `OPERATION_STATUS_UNKNOWN` stays in each overload before `parseResult()` is called, as the existing comment in `process(Parser)` explains: if parsing throws, the status must not keep an older value. `applyResult` never touches the status for an unrecognised text. That includes a null status, since `"OK".equals(null)` and the rest are false, so the unknown value set by the caller survives exactly as now. Code and message are still assigned after the status chain, and the handler is still consulted only after both are set.

`handlerTakesBody` starts with `responseHandler instanceof ParsingHandler`. The current code checks `null != responseHandler` and then `instanceof`. Since `instanceof` is already false for null, one test gives the same answer. The method then returns true for successful or optional-update status, and otherwise returns `errorBodies && status == OPERATION_ERROR`. So a warning or an unknown status is never forwarded, as today, and ERROR is forwarded only when the JSON overload asks for it.

Here is an example with a handler that is a `ParsingHandler` and a result whose status is "ERROR" and whose code is "CNE0362". Today, the plain overload ends with status 2, messageCode "CNE0362", updateURL taken from the result, and the handler not called. The JSON overload ends the same way except that the handler parses the body. With the shared methods, `applyResult` produces status 2, "CNE0362" and the update URL in both cases. `handlerTakesBody(false)` returns false for the plain parser and `handlerTakesBody(true)` returns true for JSON, so the results match.

A second example is a result with status "aviso" in lower case and code "X1". Today neither overload matches it, so the status stays at -1000, messageCode becomes "X1", updateURL keeps whatever it held, and the handler is skipped because -1000 is neither 0 nor 3 nor 2. The same happens after the change: `applyResult` leaves -1000 in place, copies "X1", and `handlerTakesBody` returns false under either flag.

Some cases fall outside the shared methods. A null parser still goes through each overload's own else branch, which sets unknown and clears code and text but leaves the update URL alone. A null result still clears code and text and returns before `applyResult` is called, so `applyResult` can assume a non-null argument, and its documentation says so. The update URL is still never cleared on a non-ERROR result. That was deliberate behaviour, described by an inline comment in the plain overload. Since that comment moves away with the status chain, I state the rule in the `updateURL` field's documentation, which until now mentioned only the ERROR case.

The comments that explain behaviour move with the code they describe. The note in `process(Parser)` about OK and AC being the only forwarded statuses stays above its call to `handlerTakesBody(false)`. The note in the JSON overload about ERROR bodies stays above `handlerTakesBody(true)`. The comment about code and message being copied for every status moves into `applyResult`'s documentation. The class documentation gets one sentence saying that both formats share one reading and differ only in ERROR forwarding.

Nothing visible to callers changes. The public constants, constructors, getters and both `process` signatures are untouched. The connection factory still builds the response with a handler and calls one overload or the other, and the base subapplication still switches on `getStatus()` and reads `getMessageCode()`. The new members are private and the server protocol is read as before. The tests that expect `OPERATION_SUCCESSFUL` or the code "CNE0362" after processing should pass unchanged.

Tests should pin down the boundary between the overloads more tightly than they do now. For each of "OK", "AC", "AVISO", "ERROR", an unknown text and a null status, a counting `ParsingHandler` should record whether it was called through each overload. The JSON overload should be called on ERROR and the plain one not, and neither should be called for AVISO or unknown statuses. Further cases are worth covering. An ERROR result should set the update URL, and a later OK result on the same instance should keep it. A null result should leave the status at `OPERATION_STATUS_UNKNOWN` with code and text null. A parser whose `parseResult()` throws should leave the status unknown while code and text keep their previous values.

With this in place, adding a new server status means one constant and one branch in `applyResult`. Changing which statuses reach the handler means editing `handlerTakesBody`, where the single intended difference between the formats is a named parameter instead of an extra clause inside one copy.

@@ -12,6 +12,8 @@
 /**
  * Holds the outcome of one server operation: a status from the OPERATION_ constants, the server's
  * message code and text, and an optional handler that parses the response body.
+ * Both parser formats share one reading of the result status and one rule for when the handler
+ * gets the body; they differ only in that JSON responses also hand the body of an ERROR on.
  */
 public class ServerResponseImpl implements ServerResponse, ParsingHandler
 {
@@ -43,6 +45,12 @@
 	 */
 	public static final int OPERATION_STATUS_UNKNOWN = -1000;
 	
+	// Result status texts sent by the server, each read as one of the OPERATION_ constants above.
+	private static final String RESULT_OK = "OK";
+	private static final String RESULT_OPTIONAL_UPDATE = "AC";
+	private static final String RESULT_WARNING = "AVISO";
+	private static final String RESULT_ERROR = "ERROR";
+	
 	/**
 	 * Serial version UID.
 	 */
@@ -64,7 +72,8 @@
 	private String messageText;
 	
 	/**
-	 * Where to get the update, taken from the result when status is ERROR.
+	 * Where to get the update, taken from the result when status is ERROR. Any other status,
+	 * and a null parser, leave it with the value it had before.
 	 */
 	private String updateURL;
 	
@@ -152,29 +161,12 @@
 				messageText = null;
 				return;
 			}
-			String resultStatus = result.getStatus();
-			if("OK".equals(resultStatus)) {
-				status = OPERATION_SUCCESSFUL;
-			} else if("AC".equals(resultStatus)) {
-				status = OPERATION_OPTIONAL_UPDATE;
-			} else if("AVISO".equals(resultStatus)) {
-				status = OPERATION_WARNING;
-			} else if("ERROR".equals(resultStatus)) {
-				status = OPERATION_ERROR;
-				// The update URL is read only for ERROR; for any other status it keeps the value
-				// it had before.
-				updateURL = result.getUpdateURL();
-			}
-			// Code and message are copied for every status, unknown ones included.
-			messageCode = result.getCode();
-			messageText = result.getMessage();
+			applyResult(result);
 			
-			if(null != responseHandler && responseHandler instanceof ParsingHandler) {
-				// The body is handed on only for OK and AC; warnings, errors and unknown statuses
-				// leave the handler untouched.
-				if(status == OPERATION_SUCCESSFUL || status == OPERATION_OPTIONAL_UPDATE) {
-					((ParsingHandler)responseHandler).process(parser);
-				}
+			// The body is handed on only for OK and AC; warnings, errors and unknown statuses
+			// leave the handler untouched.
+			if(handlerTakesBody(false)) {
+				((ParsingHandler)responseHandler).process(parser);
 			}
 		} else {
 			// A null parser leaves the update URL as it was.
@@ -199,28 +191,12 @@
 				messageText = null;
 				return;
 			}
-			String resultStatus = result.getStatus();
-			if("OK".equals(resultStatus)) {
-				status = OPERATION_SUCCESSFUL;
-			} else if("AC".equals(resultStatus)) {
-				status = OPERATION_OPTIONAL_UPDATE;
-			} else if ("AVISO".equals(resultStatus)) {
-            	status = OPERATION_WARNING;
-            	
-            } else if("ERROR".equals(resultStatus)) {
-				status = OPERATION_ERROR;
-				updateURL = result.getUpdateURL();
-			}
-			messageCode = result.getCode();
-			messageText = result.getMessage();
+			applyResult(result);
 			
-			if(null != responseHandler && responseHandler instanceof ParsingHandler) {
-				// Unlike the Parser overload, this one also lets the handler parse the body of an
-				// ERROR result.
-				if(status == OPERATION_SUCCESSFUL || status == OPERATION_OPTIONAL_UPDATE ||
-						status == OPERATION_ERROR) {
-					((ParsingHandler)responseHandler).process(parser);
-				}
+			// Unlike the Parser overload, this one also lets the handler parse the body of an
+			// ERROR result.
+			if(handlerTakesBody(true)) {
+				((ParsingHandler)responseHandler).process(parser);
 			}
 		} else {
 			status = OPERATION_STATUS_UNKNOWN;
@@ -228,4 +204,47 @@
 			messageText = null;
 		}
 	}
+	
+	/**
+	 * Reads a parsed result into this response: maps its status to one of the OPERATION_
+	 * constants and copies its code and message. A status other than OK, AC, AVISO or ERROR,
+	 * including null, leaves status untouched, so it stays at the OPERATION_STATUS_UNKNOWN the
+	 * callers set before parsing. Code and message are copied for every status, unknown ones
+	 * included. The update URL is read only for ERROR.
+	 * 
+	 * @param result the parsed result, not null
+	 */
+	private void applyResult(Result result) {
+		String resultStatus = result.getStatus();
+		if(RESULT_OK.equals(resultStatus)) {
+			status = OPERATION_SUCCESSFUL;
+		} else if(RESULT_OPTIONAL_UPDATE.equals(resultStatus)) {
+			status = OPERATION_OPTIONAL_UPDATE;
+		} else if(RESULT_WARNING.equals(resultStatus)) {
+			status = OPERATION_WARNING;
+		} else if(RESULT_ERROR.equals(resultStatus)) {
+			status = OPERATION_ERROR;
+			updateURL = result.getUpdateURL();
+		}
+		messageCode = result.getCode();
+		messageText = result.getMessage();
+	}
+	
+	/**
+	 * Tells whether the response body should be handed to the handler once the result has been
+	 * read. The handler must be a ParsingHandler and the status OK or AC; with errorBodies set,
+	 * an ERROR status qualifies too. Warnings and unknown statuses never do.
+	 * 
+	 * @param errorBodies whether the body of an ERROR result is passed on as well
+	 * @return true if the handler should parse the body
+	 */
+	private boolean handlerTakesBody(boolean errorBodies) {
+		if(!(responseHandler instanceof ParsingHandler)) {
+			return false;
+		}
+		if(status == OPERATION_SUCCESSFUL || status == OPERATION_OPTIONAL_UPDATE) {
+			return true;
+		}
+		return errorBodies && status == OPERATION_ERROR;
+	}
 }
